When a graph holds more than one CopySizeConstrainBox, the copy conversion turns every one of them into a CopyZpBox with the same name, "copy". In the converted graph, and in the graph written out after the stage, the copies cannot be told apart. Anything later that keys on node names may mix them up or clash on duplicates. Each replacement box should get a name that is unique within the graph and traceable to the node it replaces. Code that replaces a single node through the existing two-argument call should keep working exactly as it does today.

replaceAll copies the incoming graph and collects the tags of all CopySizeConstrainBox nodes before it changes anything. It then walks the tags, looks each node up and hands it to replaceOne. replaceOne builds a one-node subgraph holding `new CopyZpBox("copy", ifmap)`, maps the original in and out ports onto the new box, and splices it in with NodeReplacer. The name passed to the constructor is the literal "copy" every time, whatever node is being replaced.

That is harmless for a graph with one copy, but a stage that loops over all copies plainly expects several. Take a graph with two CopySizeConstrainBox nodes tagged, say, n3 and n7. Today the result holds two CopyZpBox nodes, both called "copy". The only thing that still tells them apart is whatever tag NodeReplacer gives the inserted nodes. The written out graph and any later stage that works by name therefore see duplicates. Code emission probably uses node names as identifiers, so it could even produce clashing definitions. The name is the weak spot. The port wiring is not at fault.

The loop already has exactly the information needed. Each iteration holds the tag of the node it replaces, and tags are unique within a graph because getNodeByTag resolves them to single nodes. If I build the new box's name from that tag, the two copies above become "copy_n3" and "copy_n7". They are unique, and each points back to the box it replaced, which also helps when reading the stage's output graph. I keep "copy" as the prefix so the names still read the same way.

The code suggests one alternative: number the copies with the loop index, giving "copy_0", "copy_1". That is unique only within one run of the stage. It could collide with a node that already carries such a name, and it loses the link to the original node. A counter kept in the class would have the same problems and would add shared state to a class whose replacement methods are all static. The tag is the better key.

replaceOne is public and static, so code outside this stage may call it directly. Its two-argument form has to keep compiling and keep producing a box named "copy". I therefore add an overload that takes the name. The existing signature delegates to it with the default name, and only replaceAll passes the tag-based name. A constant holds the default name, so the plain call and the helper that builds tag-based names cannot drift apart. The stage's public face stays the same: exec and the constructor are unchanged, and callers that run the stage through execStep get the same graph apart from the new names.

The helper that builds the name receives the tag straight from the collected list. A null or empty tag should not happen. If one does turn up, producing "copy_" or "copy_null" would be worse than falling back to the plain default, so the helper returns "copy" in that case. The header comment of the class describes what each copy box becomes, so it needs a clause saying the box is now named after the replaced node's tag. The comment that only the input descriptor is passed on stays true, because the name is not a parameter or a memory index.

Nothing else in replaceOne changes. The input descriptor is still taken from port 0, the port map is built the same way, the replacement still happens in place on inGraph, and descriptor inference still runs once at the end of replaceAll. Replacing one node after another keeps working because each lookup still uses an original tag collected before the loop. The new names never take part in those lookups.

A test should build a graph with two CopySizeConstrainBox nodes, run replaceAll, and check three things. The resulting graph holds exactly two CopyZpBox nodes, their names differ, and each name ends with the tag of the node it replaced. A second test should call the two-argument replaceOne on a single node and confirm the new box is still named "copy". That pins down that direct callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Does the same replacement as the shape-box version, but on the box model. Each
- * CopySizeConstrainBox becomes one CopyZpBox, and descriptor inference runs once at the end.
+ * CopySizeConstrainBox becomes one CopyZpBox, named after the tag of the box it replaces so that
+ * several copies in one graph stay distinguishable, and descriptor inference runs once at the end.
  * replaceAll works on a copy of the graph, while replaceOne edits the graph it receives in place
  * and returns it.
  */
@@ -27,6 +28,9 @@
 
 public class DCopyConvertion extends ConverterStage {
 
+    // Name given to a CopyZpBox when no tag of the replaced node is available.
+    private static final String DEFAULT_COPY_NAME = "copy";
+
     public DCopyConvertion() {
         super("CopyConvertion");
     }
@@ -47,8 +51,11 @@
         // assumes each such node is a SizeConstrainBox.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, CopySizeConstrainBox.class.getSimpleName());
         for(int idx=0; idx<foundTags.size(); idx++) {
-            SizeConstrainBox curNode = (SizeConstrainBox) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            String curTag = foundTags.get(idx);
+            SizeConstrainBox curNode = (SizeConstrainBox) outGraph.getNodeByTag(curTag);
+            // Each replacement is named after the tag it replaces, so two copies never share a
+            // name in the output graph.
+            outGraph = replaceOne(outGraph, curNode, copyNodeName(curTag));
         }
 
         // Descriptor inference runs once after all replacements, rather than after each node.
@@ -56,7 +63,15 @@
         return inferedGraph;
     }
 
+    /**
+     * Replaces origNode with a CopyZpBox under the default name. When several copies are converted
+     * in one graph, use the overload taking a name so that the new boxes stay distinct.
+     */
     public static NodeGraph replaceOne(NodeGraph inGraph, SizeConstrainBox origNode) {
+        return replaceOne(inGraph, origNode, DEFAULT_COPY_NAME);
+    }
+
+    public static NodeGraph replaceOne(NodeGraph inGraph, SizeConstrainBox origNode, String copyName) {
 
         DTensorDesc ifmap = origNode.getInPortData(0);
 
@@ -64,7 +79,7 @@
         NodeGraph sg = new NodeGraph();
         // Only the input descriptor is passed on; no parameters or memory index are copied to the
         // new box.
-        CopyZpBox copyZpSb = new CopyZpBox("copy", ifmap);
+        CopyZpBox copyZpSb = new CopyZpBox(copyName, ifmap);
         sg.addNode((Node) copyZpSb);
 
         // add port map
@@ -81,4 +96,15 @@
         return inGraph;
     }
 
+    /**
+     * Builds the name of the CopyZpBox that replaces the node with the given tag. Tags are unique
+     * in a graph, so the names built from them are unique as well.
+     */
+    private static String copyNodeName(String origTag) {
+        if (origTag == null || origTag.isEmpty()) {
+            return DEFAULT_COPY_NAME;
+        }
+        return DEFAULT_COPY_NAME + "_" + origTag;
+    }
+
 }
